The navigation drawer ignores whether a menu item is enabled. An item declared disabled in the menu resource, or disabled later in code, still looks like every other row and still fires a click. The screen then has to remember which entries are off and check for them itself. The drawer should respect each item's enabled state: disabled entries stay in the list, look greyed out and cannot be clicked. There should also be a simple way to enable or disable an entry by its menu id while the drawer is showing, with the list refreshing straight away.

The adapter inflates a menu resource into a MenuBuilder and shows one row per item, using the item's title and icon. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, which are always true. In getView the row only receives a title and a drawable, and nothing reflects MenuItem.isEnabled(). So a menu that marks an entry disabled produces a row that looks and behaves like any other. The list still reports taps on it, and the drawer's selection handler, which looks the item up through getItem(position), acts on it.

What this file needs is to carry one more piece of menu state through to the list. It already uses MenuItem as the model for each row, and MenuItem has an enabled flag with a getter and a setter. The fix therefore belongs here and not in the activity. The adapter is the one place that knows the mapping from position to MenuItem.

For clicks I override isEnabled(int position) to return the item's isEnabled(). ListView already consults the adapter for this and does not report clicks on disabled positions, so the selection code never sees a tap on a disabled entry and needs no change. When getItem gives back null, isEnabled returns true, which keeps the inherited behaviour for that case. I also override areAllItemsEnabled. It walks the menu and returns false as soon as one item is disabled, and true otherwise or when there is no menu. ListView uses that answer to decide whether it must ask per position, so leaving it at the inherited true would be inconsistent with isEnabled.

For looks, getView sets the enabled state on the row, the TextView and the ImageView. The row's background state list and a text colour with a disabled state then probably grey out on their own. Icons usually have no disabled state, so I also set the view alpha on the ImageView, full for enabled and a fixed lower value held in a new constant for disabled. I set the alpha on the view and not on it.getIcon(), because that drawable belongs to the MenuItem and changing it would leak into anything else that draws the same icon. Every call in getView builds a fresh row, so no old state carries over from a recycled view. I still set both states explicitly so the code stays correct if recycling is ever added.

For runtime changes I add a public method that takes a menu id and a boolean. It looks the item up with menu.findItem. If the id is unknown it returns false and does nothing. If the item exists it sets the flag and returns true. It calls notifyDataSetChanged only when the value actually changes, which avoids needless relayouts. I considered a position-based variant, but positions shift whenever the menu resource changes, while menu ids are what the activity already works with. The id is also what getItemId reports, except at position 0.

A concrete case is a menu of three items where the one at position 1 is declared disabled. Today isEnabled(1) returns true and areAllItemsEnabled() returns true, so the row looks normal and a tap on it reaches the click listener. With the change isEnabled(1) is false and areAllItemsEnabled() is false. The row shows its icon at reduced alpha, and the tap is not delivered. For a menu where every item is enabled, which is probably true of both drawer menus today, isEnabled returns true everywhere and areAllItemsEnabled returns true. Every icon gets alpha 1, so nothing changes for the existing screens. Calling the new method with an id absent from the menu returns false and leaves the list untouched. Calling it with the id of the item at position 1 and true returns true, re-enables the row and refreshes the list.

Some things stay as they are. getItem still returns the MenuItem for a position whether or not it is enabled, so the activity can still fetch the avatar entry at its fixed position and look at it. The number of rows and their order are unchanged, because disabled items are greyed out and not hidden. Code that calls the selection routine directly, not through a click, is not blocked by this change, and that seems right: the guard is about user taps. The header comment describing the adapter needs a sentence about disabled items so that it stays accurate.

One thing to check later is whether the drawer_list_item layout's text colour has a disabled state. If it does not, the title keeps its normal colour and only the icon dims, which is acceptable but less clear. That is a resource matter and outside this class.

A test should inflate a small menu with one item marked android:enabled="false" and check isEnabled per position and areAllItemsEnabled. It should check that the view for the disabled position reports isEnabled() false with an icon alpha below 1. It should call the runtime toggle with an unknown id and expect false, then with a real id and expect true along with the changed isEnabled result. It should also check that toggling to the current value does not notify observers. A registered DataSetObserver can count onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Fills a navigation drawer list from a menu resource. The constructor inflates that resource once
  * into a MenuBuilder, and each row then shows one menu item's title and icon. getCount is 0 when
- * there is no menu, and getItemId reports the menu item's own id.
+ * there is no menu, and getItemId reports the menu item's own id. Items that are disabled stay in
+ * the list but are drawn greyed out and cannot be clicked; an item can be enabled or disabled by
+ * its menu id while the drawer is showing.
  */
 package ec.europa.eu.smartmonitor.adapters;
 
@@ -26,6 +28,8 @@
 	private Activity activity;
 	private Menu menu;
 	private ArrayList<String> list;
+	// Alpha applied to the icon of a disabled item so it looks greyed out.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	public MenuDrawerAdapter(Activity context, int menuId) {
         super();
 		this.activity = context;
@@ -40,6 +44,22 @@
     {
         ImageView icon;
         TextView menuName;
+    }
+
+    /**
+     * Enables or disables the menu item with the given id and refreshes the list.
+     * Returns false when the menu has no item with that id.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        MenuItem it = menu != null ? menu.findItem(itemId) : null;
+        if (it == null) {
+            return false;
+        }
+        if (it.isEnabled() != enabled) {
+            it.setEnabled(enabled);
+            notifyDataSetChanged();
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -64,6 +84,26 @@
     	return l;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+    	if(menu==null){
+    		return true;
+    	}
+    	for(int i=0;i<menu.size();i++){
+    		if(!menu.getItem(i).isEnabled()){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	// Disabled menu items are shown but the list does not report clicks on them.
+    	MenuItem it =(MenuItem)getItem(position);
+    	return it==null || it.isEnabled();
+    }
+
     @SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +121,12 @@
             if(it!=null){
             	holder.menuName.setText(it.getTitle());
                 holder.icon.setImageDrawable(it.getIcon());
+                // The alpha is set on the view, not on the drawable, which belongs to the menu item.
+                boolean enabled = it.isEnabled();
+                convertView.setEnabled(enabled);
+                holder.menuName.setEnabled(enabled);
+                holder.icon.setEnabled(enabled);
+                holder.icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
             }
             
         return convertView;
